When someone is partway through a listener's voice clip and taps its row to hold it, the clip is dropped, and the next tap starts it again from the beginning. Tapping the playing row should hold the clip where it is, and tapping that row again should carry on from there. Moving to another row should still start that row's clip from its beginning.

A tap on the row that is playing takes the branch where playingPosition equals position. That branch calls mediaPlayer.reset(), puts the still icons back and sets playingPosition to -1. The reset throws away both the loaded clip and the point reached in it. The next tap finds -1, so it resets once more and hands the address to playUrl, which can only begin at zero. The button shown during playback is mark_voice_puse, which reads like a pause button, so losing the place is a surprise.

The player can already pause and start again, so what is missing is knowing which clip it still holds. The obvious choice is to remember the paused row by its position. I prefer to remember the address, because the list can probably be reloaded while a clip is held, and the same position could then belong to another person. For the same reason I record the address when playback begins, not when the pause happens: at the pause, the tapped row may already carry a different address from the clip in the player. A held clip is then simply the state where playingPosition is -1 and loadedUrl still has a value.

Take row 2 with clip A, tapped at twelve seconds. Today the player is reset, and another tap plays A from zero. With the change, the first tap pauses, shows the still icons and leaves loadedUrl at A with playingPosition at -1. The second tap matches A, skips stopPlayback, calls start() and continues from about twelve seconds, with playingPosition back at 2. If row 5 with clip B is tapped instead, the addresses differ, so stopPlayback clears the held clip and B is loaded from its beginning, as it is now.

A tap can also land before any sound has started, since loading probably happens in the background, or on a row whose address gives nothing to play. Pausing is wrong there, so I ask isPlaying() first and otherwise keep the present reset, forgetting the address too. Without that, the following tap would try to start a player with nothing loaded. stopPlayback must forget the address as well, because it resets the player and a later match would be false. Anything that goes through stopPlayback therefore still ends the clip for good, and only a tap on the playing row holds it.

Tests should pin down pause and resume on one row, a switch to another row while a clip is held, and a second tap before playback begins, which must lead to a fresh load on the third. One more is worth having: clip A is playing in row 2, the row's address becomes B, and two taps follow. The first should hold A, and the second should load B and not continue A.

@@ -64,6 +64,11 @@
      * -1 means no row is playing; otherwise it is the adapter position of the playing row.
      */
     private int playingPosition = -1;
+    /**
+     * Address of the clip held by mediaPlayer, or null when there is none. While playingPosition
+     * is -1, a non-null value means that this clip is paused and can be continued.
+     */
+    private String loadedUrl;
 
     /**
      * Copy of everything loaded so far, used only for the empty-state checks in loadVisitors.
@@ -78,6 +83,7 @@
             mediaPlayer.reset();
             playIcon.setImageResource(R.drawable.mark_voice_start);
             itemVoiceIcon.setImageResource(R.drawable.mark_item_voice_icon);
+            loadedUrl = null;
             playingPosition = -1;
         }
     }
@@ -209,20 +215,33 @@
                 // Tapping a different row first restores the old row's icons. Example: row 2
                 // plays, row 5 is tapped: stopPlayback resets row 2 and sets -1, then the else
                 // branch plays row 5 and sets playingPosition to 5.
-                if(playingPosition!=position){
+                // A paused clip is the exception: it stays loaded when its own row is tapped.
+                boolean resuming = playingPosition==-1 && loadedUrl!=null && loadedUrl.equals(audioUrl);
+                if(playingPosition!=position && !resuming){
                     stopPlayback();
                 }
                 playIcon = playButton;
                 itemVoiceIcon = imageView;
-                // A second tap on the playing row works as a stop toggle.
+                // A second tap on the playing row pauses it, and the next one continues it.
                 if(playingPosition==position){
-                    mediaPlayer.reset();
+                    if(mediaPlayer.isPlaying()){
+                        mediaPlayer.pause();
+                    }else{
+                        // Nothing has started yet, so there is no place to keep.
+                        mediaPlayer.reset();
+                        loadedUrl = null;
+                    }
                     playButton.setImageResource(R.drawable.mark_voice_start);
                     imageView.setImageResource(R.drawable.mark_item_voice_icon);
                     playingPosition = -1;
                 }else{
-                    mediaPlayer.reset();
-                    playUrl(audioUrl);
+                    if(resuming){
+                        mediaPlayer.start();
+                    }else{
+                        mediaPlayer.reset();
+                        playUrl(audioUrl);
+                        loadedUrl = audioUrl;
+                    }
                     playButton.setImageResource(R.drawable.mark_voice_puse);
                     // Shows the animated voice icon, with the static icon as the error fallback.
                     ImageLoader.getInstance().loadResourceWithError(mContext,
